The reference document always comes out in whatever default locale the VM has, because every service and parameter label and description is formatted in that one locale. Producing it in another language means reconfiguring the machine that runs the build. Let a build file choose the language through an optional `docLocale` attribute on the task, holding a language code with an optional country code, such as `fr` or `fr_CA`. Builds that leave it out or blank must get the locale they get today. A value that is not of that form should fail the build with a clear message, not quietly produce the wrong language.

The language of the generated document is decided in one place today: `LOCALE_DOC_DEFAULT`, a static constant taken from `VM.getLocalization().getDefaultLocale()`. `parseModule` passes it to `formatMessage` four times, for the label and description of each service and for the label and description of each parameter. Nothing in the task's attributes can influence it, so two documents in two languages need two differently configured VMs, although the lookups already accept a `Locale` argument.

The need is therefore small: the locale has to come from the task instance, with the constant as the fallback. I add a `docLocale` attribute as a plain `String` property with a getter and a setter, the same shape as the existing `resultFile` one. Ant could also be handed a richer type through the setter, but a string keeps the build file simple and lets me control how a bad value is reported.

Making `LOCALE_DOC_DEFAULT` itself replaceable is the other route the code suggests, and I reject it. It is static and final, so changing it would make the choice shared by every task in the same VM, and one target generating French would affect the next one that asked for nothing. Resolving the locale per run, into a local variable at the top of `parseModule`, keeps each task independent and guarantees that all four lookups use the same value.

For parsing I accept two or three letters, optionally followed by an underscore or hyphen and then either two letters or three digits. That covers `fr`, `fr_CA`, `pt-BR` and `es-419`. I build the result with the `Locale` constructors and not with `Locale.forLanguageTag`, because the latter needs Java 7 and the raw collections here hint that older runtimes may matter. The constructors also normalize case, so `FR_ca` and `fr_CA` give the same locale. Script and variant subtags are left out; nothing here suggests a need for them.

Some concrete values show the difference. With a VM default of English and no `docLocale`, the present lines format all four messages in English, and the new lines do too, since `resolveDocLocale` returns `LOCALE_DOC_DEFAULT`. With `docLocale` set to `fr_CA`, the present class has no such property to receive it, while the new lines split it into `fr` and `CA` and format every message with that locale. With `french`, the pattern does not match and a `BuildException` quotes the value and names the expected form. An unexpanded `${doc.locale}`, which Ant leaves in place when a property is undefined, is rejected the same way, and that is a mistake worth catching.

A blank value is different from a wrong one. A build file may well pass a property that is defined but empty, so I treat null, empty and whitespace-only values as not set. The check runs before the schema is parsed, so a bad value stops the run early. A well-formed code for which the message bundle has no texts is not an error here; `formatMessage` probably falls back to some other language, and that behaviour still has to be checked.

One consequence deserves attention. The services are probably keyed by their cleaned label, so a different language can also change the order of the sections. That seems right for a reference sorted by visible title, so I leave it alone. The option governs only the looked-up labels and descriptions; any fixed captions in the document are probably untouched by it, and the property's comment says what it covers. The comments beside the service lookups and on `LOCALE_DOC_DEFAULT` both say the default is always used, so they have to be corrected too.

A test should pin down the default first: with `docLocale` unset, and again with a blank value, the output matches that of the VM default. It should then set a second language the bundle supports and compare a service label, a service description and both parameter texts, so that no single lookup stays on the old constant. Finally, `french` should raise a `BuildException` whose message contains that value, and `pt-BR` and `pt_BR` should give identical documents.

@@ -76,6 +76,23 @@
     this.resultFile = value;
   }
 
+  public String getDocLocale()
+  {
+    return this.docLocale;
+  }
+
+  public void setDocLocale(String value)
+  {
+    this.docLocale = value;
+  }
+
+  /**
+   * Optional locale of the service and parameter labels and descriptions, as a language code with
+   * an optional country code, such as "fr" or "fr_CA"; when unset or blank, LOCALE_DOC_DEFAULT is
+   * used.
+   */
+  private String docLocale;
+
   /**
    * Path of the schema to read; parseModule passes it straight to a File, so a relative path
    * resolves against the process working directory.
@@ -158,8 +175,30 @@
     }
   }
 
+  private Locale resolveDocLocale()
+  {
+    // A blank value counts as unset, so a build file can pass a property that may be empty.
+    if (this.docLocale == null || this.docLocale.trim().length() == 0)
+    {
+      return LOCALE_DOC_DEFAULT;
+    }
+
+    final String value = this.docLocale.trim();
+    if (!value.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?"))
+    {
+      throw new BuildException("Invalid docLocale '" + value + "': expected a language code with"
+          + " an optional country code, such as fr or fr_CA");
+    }
+
+    final String[] parts = value.split("[_-]");
+    return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+  }
+
   private void parseModule()
   {
+    // Resolved before anything is read, so an invalid docLocale fails the build at once.
+    final Locale locale = this.resolveDocLocale();
+
     // Parses to a W3C DOM with a factory from ThirdPartyHook, then converts the result to JDOM so
     // the rest of the class works only with JDOM elements.
     final DocumentBuilderFactory factory = ThirdPartyHook.newDocumentBuilderFactory();
@@ -199,14 +238,14 @@
 
       String keyPrefix = documentation.getAttributeValue(SchemaConstants.XSD_ATTR_ID.getName());
       // Label and description are message lookups in the bundle stringTable[60], keyed by the
-      // prefix plus one of two suffixes and formatted in LOCALE_DOC_DEFAULT, so both come out in
-      // the VM's default locale.
+      // prefix plus one of two suffixes and formatted in the locale chosen by docLocale, or in the
+      // VM's default locale when none is set.
       service.setLabel((new UserMessageRefXML(Severity.INFO, keyPrefix + "" + stringTable[62],
-          stringTable[60], null)).formatMessage(BuiltInServiceDocGenerator.LOCALE_DOC_DEFAULT));
+          stringTable[60], null)).formatMessage(locale));
       // '@' characters are removed from the description; the label keeps them here, and only its
       // map key is cleaned at the end of the loop.
       service.setDescription(prettyDescription((new UserMessageRefXML(Severity.INFO, keyPrefix + ""
-          + stringTable[63], stringTable[60], null)).formatMessage(LOCALE_DOC_DEFAULT)));
+          + stringTable[63], stringTable[60], null)).formatMessage(locale)));
 
       Element parameter;
       final Element parameters = serviceDef.getChild(stringTable[64], this.schemaNamespace);
@@ -226,8 +265,8 @@
         // Each parameter's label and description are found the same way as the service's, from the
         // id of the parameter's own documentation child.
         PropertyDescription propertyDescription = new PropertyDescription(
-            parameterLabel.formatMessage(BuiltInServiceDocGenerator.LOCALE_DOC_DEFAULT),
-            parameterDescription.formatMessage(BuiltInServiceDocGenerator.LOCALE_DOC_DEFAULT),
+            parameterLabel.formatMessage(locale),
+            parameterDescription.formatMessage(locale),
             parameter.getAttributeValue(stringTable[66]));
 
         // Each parameter is tested independently for two marker attributes, so it can appear in
@@ -703,8 +742,8 @@
   }
 
   /**
-   * Initialized after the static block because it comes later in the source; parseModule reads it
-   * for every message it formats.
+   * Initialized after the static block because it comes later in the source; resolveDocLocale
+   * returns it when no docLocale is set.
    */
   private final static Locale LOCALE_DOC_DEFAULT = VM.getLocalization().getDefaultLocale();
 }
